Once the result set has been read to the end, every further call to next() asks the Statement for another chunk of rows. A loop that calls next() again after it has returned false, or code that checks next() twice, therefore goes back to the server each time. That wastes a round trip and depends on the server handling a request for a cursor it has already reported as finished. The end of the result set should be final. After next() has returned false once, later calls should return false without fetching anything, and getString should keep reporting the end error.

Today next() treats every call the same way. It increments _curRowIndex, and when the index reaches _rsSize it replaces _rSet with the Vector from _oraStmt.nextResultChunk(), sets _rsSize to that size and resets the index to 0. It then returns whether _rsSize is positive. The comment above that block admits the weak spot: an empty fetch means the end, and every later call fetches again.

The cause is that the object has no memory of having reached the end. After the empty chunk arrives, _rsSize is 0 and _curRowIndex is 0. The next call raises the index to 1, the test 1 >= 0 holds, and the whole fetch runs again. Nothing in ResultSet stops the cursor from asking the Statement indefinitely. Each such call is probably a request to the server for a cursor the server has already drained. The server side is probably backed by a java.sql.ResultSet that it pages through. If it has closed or dropped that cursor after sending the empty chunk, the repeated request may fail or return something unrelated. Even if it does not, it is a pointless round trip on a mobile connection.

Take a query with three rows that arrive in a single chunk, where the following fetch returns an empty Vector. With the present lines, calls one to three return true. Call four fetches, gets size 0 and returns false. Call five fetches again and returns false again, provided the server answers the same way. With the new lines, calls one to four behave exactly as before, including the one fetch on call four. Call five returns false at once and never reaches the Statement.

I want a single boolean field, _endOfRs, set once an empty chunk comes back and checked at the top of next(). The code itself suggests an alternative: infer the end from _rsSize == 0. That does not work as a guard on its own. The first chunk passed to the constructor can legitimately be empty, and today that case still triggers one fetch on the first next(). I do not want to change that first fetch, because the Statement may rely on being asked. A size check would also have to reason about the index, which the method bumps before it knows whether it will fetch. An explicit flag states the intent directly. It becomes true only after a fetch has actually come back empty, which is exactly the moment the current comment calls "the end".

Inside next(), the new logic returns false straight away when _endOfRs is set. Otherwise it advances and, if needed, fetches as before. When the fetched chunk is empty it sets the flag and returns false. In every other path it returns true. That last point needs care. If no fetch happens, _curRowIndex is below _rsSize, so _rsSize must be positive and the old expression returned true as well. If a fetch happens and yields rows, _rsSize is positive again. So the plain true is equivalent to the old test in those paths, and the trailing if/else on _rsSize disappears. The comment block in next() has to be rewritten, because "every later call fetches again" becomes false. The javadoc should also say that false is final.

If nextResultChunk throws, the flag stays false. The index has already moved past _rsSize, so a retry of next() will try the fetch again, which is the same as today. I leave that alone. A transient failure should not be turned into a permanent end of the result set.

getString already reports END_OF_RS_ERROR after the end, because _rsSize is 0 at that point. I still add _endOfRs to its first condition, ahead of the size tests. That keeps the end error tied to the same state next() uses, rather than to whatever _rsSize happens to hold. It also keeps the ordering the existing comment describes: the end check comes before the start check. The caller-visible answer does not change. A getString after next() has returned false still throws END_OF_RS_ERROR, and a getString before the first next() on a non-empty set still throws BEG_OF_RS_ERROR. The comment there gets one more sentence explaining the flag.

The rest of the state needs small touches. The field is declared next to _oraStmt with a comment in the same style. The constructor sets it to false explicitly, matching how it sets _curRowIndex. The class javadoc gains a sentence saying that once next() returns false the cursor stays after the last row, which is a promise callers can now depend on.

Callers iterate with while (rs.next()), and the existing tests assert true for each row, then false once, then the end error from getString. All of that keeps its current results. Column numbering, the INVALID_COL_INDEX check and the cast to String are untouched. The Statement's chunk format and the point at which the first extra fetch happens are also untouched, so nothing on the server side has to change.

A test should pin down the new guarantee directly. After assertFalse(rs.next()), a second and third call should also be false, and getString(1) should still fail with END_OF_RS_ERROR. Where the stand-in server can count fetch requests, the test should check that the count does not grow after the first false. A multi-chunk case is worth covering too. It should check that crossing a chunk boundary with rows still returns true, that the final empty chunk ends iteration, and that a query whose first chunk is empty returns false on the first next() and stays false afterwards.

@@ -14,6 +14,9 @@
  * the result set.
  *
  * <code>ResultSet</code> supports only forward moving cursor
+ *
+ * <P>Once <code>next</code> has returned false the cursor stays after the last row: later
+ * calls return false again without asking the <code>Statement</code> for more rows.
  */
 
 public class ResultSet {
@@ -30,6 +33,9 @@
   // Reference to the Java ME Statement object. 
   private Statement _oraStmt;
 
+  // Set once a fetch has returned an empty chunk; the end of the result set is final.
+  private boolean _endOfRs;
+
   /**
    * ResultSet constructor to construct result set returned by statement
    * once executing query.
@@ -39,35 +45,41 @@
    */
   ResultSet(Vector rs, Statement stmt) {
      // Holds only the first chunk of rows; later chunks are fetched from the Statement when this
-     // one runs out.
+     // one runs out, until a fetch comes back empty.
      _rSet = rs; 
     _rsSize = rs.size();
     _curRowIndex = -1;
     _oraStmt = stmt;
+    _endOfRs = false;
   } 
 
   /**
    * Moves cursor pointer into next row of result set.
    * 
-   * @return boolean true if next row exist otherwise false.
+   * @return boolean true if next row exist otherwise false. Once false has been
+   *         returned, every later call returns false without fetching.
    */
   public synchronized boolean next() throws SQLException {
+    // Once an empty fetch has marked the end, the cursor stays there: no further chunk is
+    // requested from the Statement.
+    if (_endOfRs) {
+      return false;
+    }
     // When the cursor passes the end of a chunk, the next chunk replaces this one. For example,
-    // with 3 rows, the fourth call fetches again and sets the index to 0. An empty fetch means the
-    // end, and every later call fetches again.
+    // with 3 rows, the fourth call fetches again and sets the index to 0. An empty fetch marks
+    // the end of the result set.
     _curRowIndex++;
     if (_curRowIndex >= _rsSize) {
-      _rSet = _oraStmt.nextResultChunk();	   
+      _rSet = _oraStmt.nextResultChunk();
       _rsSize = _rSet.size();
       _curRowIndex = 0;
+      if (_rsSize == 0) {
+        _endOfRs = true;
+        return false;
+      }
     }
-    // Once a new chunk is loaded, the result depends only on its size: an empty chunk returns
-    // false.
-    if (_rsSize > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    // The index now points inside a non-empty chunk.
+    return true;
   }
 	
   /**
@@ -80,8 +92,9 @@
    */
   public synchronized String getString(int colIndex) throws SQLException {
     // Checked before the start-of-set test, so after the end has been reached the end error is
-    // reported, not the start one.
-    if ((_rsSize == 0) || (_curRowIndex >= _rsSize)) {
+    // reported, not the start one. The end flag keeps that answer fixed once next() has returned
+    // false.
+    if (_endOfRs || (_rsSize == 0) || (_curRowIndex >= _rsSize)) {
       throw new SQLException(JDBCConstants.END_OF_RS_ERROR);
     }
     if (_curRowIndex < 0) {
